The game list always gives every entry a row, so someone with many games can only scroll to find one. Let a screen narrow the list to games whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is empty. Tip rows should stay in place while the list is narrowed. A click must still report the game's position in the full list, because that is what click handlers receive today. Changes to the list must show up after the usual notify call, and screens that never narrow must behave as they do now.

The adapter has a fixed idea of a row: row number and list index are the same thing. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView reads the game with the same index. Nothing in between can leave an entry out, so a screen that wants to show only some games has no way to ask for it.

A screen could work around this by handing in a shortened copy of its list, but that goes wrong at the click. Both click listeners built in getView carry the row position, and both hand it on to onGameClick together with the game. AutoBindGamesListener is one implementer that receives that position, and it probably treats it as an index into the list it knows. With a shortened copy, the number would point into the copy instead. The list is also held by reference, so a copy would cut the adapter off from later changes to the caller's list.

So I want the adapter to keep the caller's list untouched and hold a separate mapping from rows to list indexes. While a filter is set, rowPositions contains the index of each entry that gets a row, in list order. While none is set, row and index are equal, as now. One small helper, toListPosition, does the translation, and getItem, getItemId and getView all go through it, so they cannot disagree about which game a row shows.

Android's Filterable with a Filter is the obvious alternative. I decide against it because its filtering step runs on a worker thread, and here that step would walk a list the caller owns and may change on the main thread at any moment. It would also still need the index mapping for clicks. A plain pass over the names on the calling thread is enough for a list of games and finishes before the views are told anything.

Take a list of "Sky Racer", a null entry, "Star Farm" and "Sky Chess". Today getCount gives 4 and there is no way to make it less. If a caller passes a narrowed copy holding "Sky Racer", the null entry and "Sky Chess", a click on "Sky Chess" reports position 2, which in the full list is "Star Farm". With the filter set to " sky ", the text is trimmed and lower-cased to "sky", rowPositions holds 0, 1 and 3, getCount gives 3, getItem(2) is "Sky Chess", and a click on it reports 3.

The null entry needs a decision. It renders as a tip row instead of a game, so it has no name to compare. Dropping it would make the tip disappear as soon as someone types, and reading a name from it would crash. I keep it, which means that the text "zzz" on the same list leaves one row, the tip at index 1. A game whose name is null is different: it is a game that cannot match, so it is hidden while a filter is active and returns afterwards.

The contract that callers change the list and then notify has to keep working while the list is narrowed. If the mapping were computed only when the filter text changes, an added game would never appear, and a removed one could leave an index past the end. I therefore rebuild the mapping inside notifyDataSetChanged, before the observers hear of it. I do the same in notifyDataSetInvalidated, since it is the other way a caller can announce a change. In the example, appending "Skyline" and notifying gives the indexes 0, 1, 3 and 4.

The list field is public and may be null until the adapter is attached, so setting a filter early must not fail. The rebuild simply leaves the mapping empty when there is no list yet. Whoever assigns the list afterwards has to notify, just as for any other change, and the class comment should say that replacing the list counts too. Without a filter the rebuild returns early, and getCount still reads the list directly, so an adapter with no filter needs nothing new from its callers.

For case I lower both sides with Locale.ROOT. The device's default locale would be a trap: under Turkish rules a capital I lowers to a dotless i, so typing "in" would miss a name written "IN". Null text and text of only spaces both clear the filter, because a search box that has been emptied should bring back the full list and not match on a blank.

getItemId also returns the list index under a filter. That keeps a game's id the same whether or not the list is narrowed, as long as the list itself does not change. One thing differs for callers: a position delivered by the list view itself, for example to an item click handler, is still a row number. Passing it to getItem on the adapter gives the right game, while indexing the caller's own list with it would not. No existing screen meets this until it sets a filter.

Tests should pin the unfiltered case first: same count, same items, ids equal to positions. Then, with the four-entry list, they should check the count, getItem and getItemId for " sky ", the lone tip for "zzz", and the full list after blank or null text. A further case should change the list under an active filter and notify by each of the two methods. The most important check binds row 2 under the "sky" filter, clicks its block area, and expects "Sky Chess" with position 3.

@@ -3,7 +3,9 @@
  * joined-player count once that count reaches BindGameModule.maxRetries. Clicks on a row's block
  * area go through GameBindClickListener to the single GameClickListener held here. A null entry in
  * the list renders as a tip row instead of a game. The list is held by reference, so callers that
- * change it must notify the adapter themselves.
+ * change or replace it must notify the adapter themselves. A name filter can narrow the rows, so
+ * a row number is not always a position in the list; clicks always report the position in the
+ * list.
  */
 package app.ui.adapter;
 
@@ -21,7 +23,9 @@
 import app.login2.BindGameModule;
 import app.view.adapter.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameListAdapter extends BaseAdapter {
     /**
@@ -31,6 +35,14 @@
     public List<GameInfo> list = null;
     public GameClickListener listener;
     public final Context mContext;
+    /**
+     * Lower-cased text a game's name must contain to get a row, or null when every entry has one.
+     */
+    private String nameFilter = null;
+    /**
+     * List positions of the rows, in list order. Used only while nameFilter is set.
+     */
+    private final List<Integer> rowPositions = new ArrayList<Integer>();
 
     public GameListAdapter(Context context, List<GameInfo> list) {
         this.mContext = context;
@@ -39,17 +51,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return nameFilter == null ? list.size() : rowPositions.size();
     }
 
     @Override
     public GameInfo getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -65,7 +77,8 @@
         final TextView bindTxt = (TextView) ViewFinder.findView(convertView, R.id.tv_bing);
         final View rlBlockBg = ViewFinder.findView(convertView, R.id.rl_block);
         final View bindTipTxt = ViewFinder.findView(convertView, R.id.bind_tip_txt);
-        final GameInfo gameInfo = list.get(position);
+        final int listPosition = toListPosition(position);
+        final GameInfo gameInfo = list.get(listPosition);
         if (gameInfo != null) {
             String content = null;
             // Below the threshold, content stays null and is passed to bindData as null. At or
@@ -75,10 +88,10 @@
             }
             commonFeed.bindData(gameInfo.getGameIcon(), 0, gameInfo.getGameName(), content, null, false, 0);
             bindTxt.setVisibility(View.VISIBLE);
-            bindTxt.setOnClickListener(new GameInfoClickListener(this, gameInfo, position));
+            bindTxt.setOnClickListener(new GameInfoClickListener(this, gameInfo, listPosition));
             bindTipTxt.setVisibility(View.GONE);
             rlBlockBg.setVisibility(View.VISIBLE);
-            rlBlockBg.setOnClickListener(new GameBindClickListener(this, gameInfo, position));
+            rlBlockBg.setOnClickListener(new GameBindClickListener(this, gameInfo, listPosition));
         } else {
             bindTipTxt.setVisibility(View.VISIBLE);
             rlBlockBg.setVisibility(View.GONE);
@@ -87,6 +100,52 @@
         // Rows are recycled, so both branches set the visibility of the tip and block explicitly.
         // This lets a row reused from the other kind display correctly.
         return convertView;
+    }
+
+    /**
+     * Shows only the games whose name contains the text, ignoring case and surrounding spaces.
+     * Tip rows stay, because they have no name to match. Null or blank text shows the whole list.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRowPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildRowPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildRowPositions() {
+        rowPositions.clear();
+        if (nameFilter == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                rowPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GameInfo gameInfo) {
+        if (gameInfo == null) {
+            return true;
+        }
+        String name = gameInfo.getGameName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private int toListPosition(int row) {
+        return nameFilter == null ? row : rowPositions.get(row);
     }
 
     public void setListener(GameClickListener listener) {
